On the disabled-time settings screen, the divider under the repeat row is hidden while the weekday selector is open. It only comes back if the selector is closed by tapping the repeat row again. Opening the start or end time picker, or switching the schedule off, closes the selector but leaves the divider missing.

The screen also forgets which row was open when it is recreated from saved state. It should reopen that row once the schedule is known to be on, but never by itself after the user has already used the switch or opened or closed a row.

The screen has three inline panels: the start picker, the end picker and the weekday selector. At most one of them is meant to be open after a click. Today that rule is written out separately in each branch of onPreferenceClick, and once more in the block that runs when isEnabled is false. Each copy sets the expanded state of all three panels, but only the repeat branch knows about the divider under the repeat row.

That is the cause of the divider problem. The repeat branch calls setShowDivider(!newCheckSetting), so opening the selector hides the divider and closing it through the same row shows it again. The start branch and the end branch also collapse checkWeekPreference, yet neither calls setShowDivider. The block for a disabled schedule does the same thing: it collapses three panels and ignores the divider.

Take a concrete sequence. The user taps the repeat row while everything is collapsed, so newCheckSetting is true and setShowDivider receives false. Then the user taps the start row. The present branch expands the start picker, collapses the end picker and collapses the weekday selector, and the last value the divider received is still false. The selector is gone, but the line that should separate the repeat row from what follows is gone too. It stays that way until the repeat row has been tapped twice more, once to open the selector and once to close it.

I could add setShowDivider(true) to the start branch, the end branch and the disabled block. That would fix the symptom, but it would leave four copies of one rule, and the divider went wrong precisely because one copy had a detail the others lacked. I prefer a single function, showOnlyRow, that takes the row to open, or null for none, and derives everything from that argument. The divider is then hidden exactly when the argument is WEEK_SELECTOR, whoever the caller is.

With that function the same sequence behaves properly. Tapping repeat ends in showOnlyRow(WEEK_SELECTOR), which passes false to setShowDivider and loads the checkboxes. Tapping start then ends in showOnlyRow(START_PICKER), which expands only the start picker and passes true to setShowDivider. Switching the schedule off calls showOnlyRow(null), which collapses all three panels and also passes true.

The toggle behaviour of a tap has to stay as it is. Today each branch negates the current expanded state of its own panel and treats an unknown state as collapsed. I keep reading the state from the preferences through findExpandedRow, where comparing with true gives the same treatment to a missing preference. toggleRow then passes null if the tapped row is already the open one, and the tapped row otherwise. I do not want a separate field for the currently open row, because it could drift from what the preferences really show.

The checkbox loading moves along with the rule. The repeat branch calls setCheckedDays only when the selector opens, after setExpanded, and showOnlyRow keeps both the condition and that order. Closing the selector still leaves alone whatever its listener has already sent to the model.

The second need is recreation. Nothing in the lines I am touching reads savedInstanceState, so a fragment built again from saved state, for example after the process has been killed in the background, has no record of the panel the user was working in. Having a single description of the open row makes this cheap to solve: onSaveInstanceState stores the name of the row as a string, and onActivityCreated turns it back into an enum value. An unknown or absent name becomes null, which simply means there is nothing to reopen.

The delicate part is when to reopen it. Doing so directly in onActivityCreated would be too early, because the settings are not loaded at that point and a disabled schedule must keep its panels collapsed. The method observer is a better place, since it is where the screen learns whether the schedule is on. So I keep the saved row in rowToRestore and let the observer apply it after refreshAll, but only when the value is 1. The selector then takes its days from getWeekdaySelections. I expect the weekdays to be in the model by the time method is emitted, but that depends on how loadDisabledTimeSettings publishes its values and still has to be checked.

Suppose the end picker was open at save time, so the stored string is END_PICKER. Under the present lines the recreated screen comes up with that picker collapsed, whatever method emits. Under the new lines, if method first emits null and then 1, the null emission opens nothing and leaves rowToRestore in place, while the emission of 1 opens the end picker and clears the field. Further emissions of 1 do nothing extra, because there is no longer a row waiting.

Keeping the value through a disabled emission raises its own problem. If the schedule really comes back off, the saved row would keep waiting, and the user could switch the schedule on much later and see a picker open without having asked for it. For that reason onPreferenceChange clears rowToRestore as soon as the switch is operated, on the main thread and before the coroutine starts. toggleRow clears it too, so a tap made before the method value arrives is not overridden by the older choice.

There is one more case around saving. The system may save state again before method has emitted 1, and at that moment every panel is collapsed although a row is still waiting. onSaveInstanceState therefore prefers rowToRestore and only falls back to findExpandedRow when the field is null. A schedule that has been switched off has no open panel, so it normally stores null and nothing comes back.

The rest of the program should not notice any of this in its code. The fragment is handed to the fragment manager by class with null arguments, and a test looks it up by container id and casts it, so it has to keep its name and its parameterless constructor, and it does. All the new members are private apart from the onSaveInstanceState override. The comment at the top says that all state lives in the view model, which would no longer be accurate, so I reword it to say that the schedule lives there and that the fragment remembers the open row.

A test should first pin down the divider: open the weekday selector, tap the start row, and check that the divider is shown and only the start picker is expanded. The same check belongs to the end row and to switching the schedule off. For recreation, it should save with the end picker open, rebuild the fragment, and check that the picker opens when method is 1 and stays collapsed when method is null. A last case should operate the switch while a row is still waiting and confirm that a later value of 1 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a disabled-time schedule: a master switch, start and end time
  * rows that each open an inline picker, a repeat row that opens a weekday selector, and a row that
- * launches a whitelist selection activity. All state lives in NewDisabledTimeSettingViewModel.
+ * launches a whitelist selection activity. The schedule lives in NewDisabledTimeSettingViewModel;
+ * the fragment itself only remembers which expandable row is open.
  * User edits flow from preference listeners into the view model, and its LiveData observers write
  * the values back into the rows. Setup runs in a fixed order: get the view model, observe it, wire
  * the listeners, then load. On stop the settings are saved, and on destroy the listeners are
@@ -63,6 +64,13 @@
      * Assigned on the main thread from onPreferenceChange and dismissed in onDestroy.
      */
     private var dialog: PasswordTipsDialog? = null
+    /**
+     * The row to open again once the schedule is known to be on. Cleared when it is used, or when
+     * the user operates the switch or an expandable row first.
+     */
+    private var rowToRestore: ExpandableRow? = null
+
+    private enum class ExpandableRow { START_PICKER, END_PICKER, WEEK_SELECTOR }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -75,6 +83,9 @@
         // any other fragment in the same activity.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory.factory)
             .get(NewDisabledTimeSettingViewModel::class.java)
+        // Only remembered here; the method observer opens the row when the schedule is on.
+        val savedRow = savedInstanceState?.getString(STATE_EXPANDED_ROW)
+        rowToRestore = ExpandableRow.values().firstOrNull { it.name == savedRow }
         // Observers are registered before loadDisabledTimeSettings, so the values it loads reach
         // the rows. They use viewLifecycleOwner, which exists by this callback.
         observeViewModel()
@@ -126,7 +137,11 @@
         viewModel.method.observe(
             viewLifecycleOwner
         ) { value: Int? ->
-            refreshAll(false, value != null && value == 1)
+            val enabled = value != null && value == 1
+            refreshAll(false, enabled)
+            if (enabled) {
+                restoreExpandedRow()
+            }
         }
         // A start change rewrites both the start and end rows, while an end change rewrites only
         // the end row.
@@ -263,9 +278,7 @@
      */
     private fun setPreferencesEnabled(isEnabled: Boolean) {
         if (!isEnabled) {
-            timerPickerStartPreference?.setExpanded(false)
-            timerPickerEndPreference?.setExpanded(false)
-            checkWeekPreference?.setExpanded(false)
+            showOnlyRow(null)
         }
         repeatPreference?.setEnabled(isEnabled)
         timerStartPreference?.setEnabled(isEnabled)
@@ -285,6 +298,8 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference === switchPreference) {
             val enabled = (newValue as? Boolean) ?: false
+            // The user has taken over, so a row saved earlier must not open by itself later.
+            rowToRestore = null
             // The check and the model update run off the main thread; UI changes go back to it
             lifecycleScope.launch(Dispatchers.IO) {
                 if (TimeTextUtils.needShowPssSetTips()){
@@ -306,38 +321,54 @@
         return true
     }
 
+    /**
+     * Returns the row that is open now, or null if none is. An unknown state counts as collapsed.
+     */
+    private fun findExpandedRow(): ExpandableRow? = when {
+        timerPickerStartPreference?.expanded == true -> ExpandableRow.START_PICKER
+        timerPickerEndPreference?.expanded == true -> ExpandableRow.END_PICKER
+        checkWeekPreference?.getExpanded() == true -> ExpandableRow.WEEK_SELECTOR
+        else -> null
+    }
+
+    /**
+     * Expands the given row and collapses the other two; null collapses all three. The divider
+     * under the repeat row is hidden only while the weekday selector below it is open.
+     */
+    private fun showOnlyRow(row: ExpandableRow?) {
+        val showWeekSelector = row == ExpandableRow.WEEK_SELECTOR
+        timerPickerStartPreference?.setExpanded(row == ExpandableRow.START_PICKER)
+        timerPickerEndPreference?.setExpanded(row == ExpandableRow.END_PICKER)
+        checkWeekPreference?.setExpanded(showWeekSelector)
+        repeatPreference?.setShowDivider(!showWeekSelector)
+        if (showWeekSelector) {
+            // Checkboxes are loaded from the model only when the selector opens. Closing it
+            // keeps whatever was sent through the listener.
+            checkWeekPreference?.setCheckedDays(viewModel.getWeekdaySelections())
+        }
+    }
+
+    private fun toggleRow(row: ExpandableRow) {
+        rowToRestore = null
+        showOnlyRow(if (findExpandedRow() == row) null else row)
+    }
+
+    private fun restoreExpandedRow() {
+        rowToRestore?.let { showOnlyRow(it) }
+        rowToRestore = null
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         Logger2.info(TAG, "onPreferenceClick $preference");
         beforePreferenceClick()
         // Opening one of the three expandable rows collapses the other two, so at most one is open
         // after a click here. The whitelist row collapses nothing.
         if (preference === timerStartPreference) {
-            // Toggles the picker, and an unknown state counts as collapsed. For example, a
-            // collapsed picker with expanded false becomes expanded.
-            timerPickerStartPreference?.setExpanded(
-                !(timerPickerStartPreference?.expanded ?: false)
-            )
-            timerPickerEndPreference?.setExpanded(false)
-            checkWeekPreference?.setExpanded(false)
+            toggleRow(ExpandableRow.START_PICKER)
         } else if (preference === timerEndPreference) {
-            timerPickerStartPreference?.setExpanded(false)
-            checkWeekPreference?.setExpanded(false)
-            timerPickerEndPreference?.setExpanded(
-                !(timerPickerEndPreference?.expanded ?: false)
-            )
-        }else if (preference === repeatPreference) {
-            val newCheckSetting = !(checkWeekPreference?.getExpanded() ?: false)
-            checkWeekPreference?.setExpanded(newCheckSetting)
-            timerPickerStartPreference?.setExpanded(false)
-            timerPickerEndPreference?.setExpanded(false)
-            // The divider under the repeat row is hidden while the weekday selector below it is
-            // open.
-            repeatPreference?.setShowDivider(!newCheckSetting)
-            if (newCheckSetting) {
-                // Checkboxes are loaded from the model only when the selector opens. Closing it
-                // keeps whatever was sent through the listener.
-                checkWeekPreference?.setCheckedDays(viewModel.getWeekdaySelections())
-            }
+            toggleRow(ExpandableRow.END_PICKER)
+        } else if (preference === repeatPreference) {
+            toggleRow(ExpandableRow.WEEK_SELECTOR)
         } else if (preference === whiteListPreference) {
             // Request code 1 is the value matched in onActivityResult, and the activity receives a
             // copy of the current settings.
@@ -396,7 +427,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting to be restored is not expanded yet, so it takes precedence.
+        outState.putString(STATE_EXPANDED_ROW, (rowToRestore ?: findExpandedRow())?.name)
+    }
+
     companion object {
         private const val TAG = "NewDisabledTimeSettingsFragment"
+        private const val STATE_EXPANDED_ROW = "state_expanded_row"
     }
 }
